Callbacks can only be given to the chat room builder once it has been built. Setting a connection or message callback any earlier ends in a NullPointerException, although the module names are meant to be set at exactly that stage. Building again to pick up new module names also hands back a client that has neither callback, so events silently stop until the caller registers both again. Please let callbacks be set at any time, before or after building, and have every newly built client start with the callbacks currently set. Joining, quitting and sending should still require a build first.

The class plays two roles: it collects settings, and it is itself the ChatRoomManager that callers use afterwards. The two callback methods belong only to the second role today. Each one does nothing but call the same method on impl, and impl is null until build() assigns it. So a caller who configures everything up front, which is the natural way to use a builder, gets a NullPointerException from setConnectionCallback or setMessageCallback, while a module name given at the same moment is accepted.

The second half of the problem is in build() itself. It creates a ChatRoomManagerImpl from the context and the two module names and puts it in the field, replacing whatever was there. The comment in that method presents calling build() again as the way to make later setter values take effect. The callbacks went straight to the earlier implementation and nothing here remembers them, so the replacement never hears of them. Nothing fails loudly, which is worse than the first case: the caller just stops hearing about connections and messages.

Both symptoms have one cause, which is that the builder keeps no record of the callbacks. I will give it two fields, connectionCallback and messageCallback, and treat them as settings next to the module names. The setters record the value and also pass it on when an implementation exists, so a callback set after build() still takes effect immediately. build() then hands the recorded values to each implementation it creates.

I considered adding separate configuration methods that return the builder, in the style of setModuleName. The existing callback methods come from the interface and return void, so they cannot be made chainable, and a second pair of methods for the same purpose would leave the early call to the first pair still failing. Passing the callbacks through the ChatRoomManagerImpl constructor would mean changing another class, when the setters already used here do the job. Keeping the state in the builder leaves every signature as it is.

Take a caller that creates the builder, calls setMessageCallback(cb) and then build(). Under the present lines the first call dereferences a null impl and throws, so build() is never reached. Under the new lines impl is null, the forwarding is skipped, cb is stored in messageCallback, and build() passes cb to the new implementation before returning. The caller can join straight away with the callback in place.

Now take the rebuild: build(), setConnectionCallback(cc), setModuleName("b"), build(). At present cc reaches only the first implementation, and the second gets module name "b" and no callback. With the change the second one gets both. The first implementation is not told to drop cc, so if it is still in a room it can presumably go on reporting to the same object. I leave that alone, because build() does not quit the earlier client today either, and quitting a room as a side effect of building would be a surprise.

Null needs some care. After a build, setConnectionCallback(null) hands null to the implementation today, probably as a way to unregister, and that must keep working, so the setter forwards whatever it receives. It also stores null, which means a later build does not bring the old callback back. In build() I only pass on callbacks that are not null. A caller who never sets one then sees the same construction as now, with no extra setter call carrying null into an implementation whose handling of it I would still have to check.

Order matters in two spots. In the setters I forward first and record afterwards, so if the implementation ever refuses a callback by throwing, the builder does not hold on to it and trip over it at the next build. In build() I prepare the new implementation in a local variable and assign the field last. If registering a callback fails there, the builder still points at the implementation it had before, not at one that is half set up.

Existing use should be unaffected. IMClientApi starts its builder from a context and keeps the result of build() as a ChatRoomManager, and that compiles and behaves as before. Join, quit and send keep needing a build, since there is no sensible way to postpone them. The class comment and the comment on impl both say that callbacks need a build first, so they have to be corrected, as does the remark in build() about later setter calls, which is now true only of the module names. One small cost is that the builder holds a reference to each callback until it is replaced or cleared with null.

A test should pin down four things: a callback set before build() reaches the implementation; one set afterwards reaches it immediately; a second build() passes on the latest callbacks; and a callback cleared with null is not passed on by a later build. It should also check that building with no callbacks makes no callback call at all. Because build() constructs ChatRoomManagerImpl directly, the test will probably have to observe that class through whatever the project uses for replacing constructors, or through events it can trigger.

@@ -1,10 +1,11 @@
 /*
  * Configures and fronts a chat-room client. The constructor takes the Android context, the two
  * setters record module names, and build() creates the ChatRoomManagerImpl that every
- * ChatRoomManager call is then forwarded to unchanged. build() must run after the setters, because
- * it copies their current values into the new implementation. It must also run before any join,
- * quit, send or callback call, because those use the implementation field, which stays null until
- * then.
+ * ChatRoomManager call is then forwarded to unchanged. build() must run after the module name
+ * setters, because it copies their current values into the new implementation. It must also run
+ * before any join, quit or send call, because those use the implementation field, which stays null
+ * until then. The two callbacks may be set at any time: they are remembered here, passed to the
+ * current implementation if there is one, and handed to every implementation built later.
  */
 package com.huawei.hms.support.api.im.impl.chatroommanager;
 
@@ -23,17 +24,31 @@
     private String selfModuleName;
     
     /**
-     * Null until build() runs; each interface method below forwards to this object.
+     * Null until build() runs; each interface method below forwards to this object. Only the two
+     * callback setters may be called while it is still null.
      */
     private ChatRoomOperations impl;
+    
+    /**
+     * Last connection callback set by the caller, or null if there is none.
+     */
+    private ChatRoomConnectionCallback connectionCallback;
+    
+    /**
+     * Last message callback set by the caller, or null if there is none.
+     */
+    private ChatRoomMessageCallBack messageCallback;
     
     private String moduleName;
     
     public ChatRoomManagerBuilder build()
     {
-        // Setter calls made after this point do not reach an implementation that is already built;
-        // calling build() again creates a new one with the current values.
-        this.impl = new ChatRoomManagerImpl(this.context, this.selfModuleName, this.moduleName);
+        // Module names set after this point do not reach an implementation that is already built;
+        // calling build() again creates a new one with the current names and callbacks.
+        ChatRoomOperations newImpl =
+                new ChatRoomManagerImpl(this.context, this.selfModuleName, this.moduleName);
+        registerCallbacks(newImpl);
+        this.impl = newImpl;
         return this;
     }
 
@@ -52,6 +67,21 @@
     {
         this.selfModuleName = selfModuleName;
         return this;
+    }
+
+    /**
+     * Hands the remembered callbacks to a new implementation; one that is not set is left out.
+     */
+    private void registerCallbacks(ChatRoomOperations target)
+    {
+        if (this.connectionCallback != null)
+        {
+            target.setConnectionCallback(this.connectionCallback);
+        }
+        if (this.messageCallback != null)
+        {
+            target.setMessageCallback(this.messageCallback);
+        }
     }
 
     @Override
@@ -79,12 +109,22 @@
     public void setConnectionCallback(
             ChatRoomConnectionCallback callback)
     {
-        this.impl.setConnectionCallback(callback);
+        // Forward first, so that a callback the implementation refuses is not kept for later builds.
+        if (this.impl != null)
+        {
+            this.impl.setConnectionCallback(callback);
+        }
+        this.connectionCallback = callback;
     }
 
     @Override
     public void setMessageCallback(ChatRoomMessageCallBack callback)
     {
-        this.impl.setMessageCallback(callback);
+        // Same order as in setConnectionCallback.
+        if (this.impl != null)
+        {
+            this.impl.setMessageCallback(callback);
+        }
+        this.messageCallback = callback;
     }
 }
